The HTTP sink port setting opens a dialog with a plain text field, so the keyboard shown is the full alphabetic one. Nothing stops letters, spaces or a long string from being typed into it, and the cursor lands at the start of the prefilled port. A port is a number from 0 to 65535, so the field should bring up a numeric keyboard and refuse more digits than a port can have. The keyboard action should close input, and the cursor should start after the current value so it can be corrected at once.

The default branch of `onClick` handles every mode except 0, and callers pass 1 for the HTTP sink port. It inflates `dialog_edit_http_sink_port` and looks up the `port` EditText. It prefills that field with `initialValue` and then hands the field to the dialog, to a `PortSaveCallback` and to a `PortTextWatcher`. The field is used just as the layout defines it. Nothing in this code sets an input type, a length limit or a cursor position.

That leaves the field's behaviour to whatever the layout declares. Judging from how little the dialog code does with it, the layout is probably a generic text field, although that still has to be checked. Take a stored port of "8080". The user taps the setting and gets a letter keyboard with the cursor before the 8. Typing "1" produces "18080", and typing "x" is accepted. Only the save callback or the watcher can then object, and only after the fact. A port can never need more than five digits, since 65535 is the largest, so a field that accepts anything is a gap this dialog should close.

I want the constraint applied in code, right after the prefill, rather than relying on the layout. Doing it in this class keeps the port rules next to the other port handling (the shared state flag, the save callback and the watcher) and makes the behaviour visible where the dialog is built. I am putting it in a small private static helper called from the default branch. An inline block would crowd the branch further, and the helper's comment is a natural place to explain the ordering. A constant `PORT_MAX_DIGITS` of 5 names the limit instead of leaving a bare number in an `InputFilter.LengthFilter`.

Ordering matters in two ways. First, the filters go on after `setText(initialValue)`. A length filter only governs new input, so an odd stored value longer than five characters is still shown as it is instead of being cut short without notice. The user can delete from it but cannot grow it. Second, the helper runs before `addTextChangedListener`. Setting the input type, the filters and the selection therefore never reaches the `PortTextWatcher`, and the shared `state` array still starts as true. The save path sees exactly what it sees today.

`setInputType(InputType.TYPE_CLASS_NUMBER)` asks for a numeric keyboard and implies a single line. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard's action key finish input rather than look for another field. `setSelection(editText.getText().length())` puts the cursor at the end. If `initialValue` were null, `setText` leaves the field empty, and selecting position 0 is still valid. One side effect is that `setFilters` replaces any filters the layout may declare, such as a maxLength. The only filter left is the five-digit one, which is intended. The name dialog in mode 0 is untouched. Its 0 to 50 range and its hint stay as they are.

With the new lines, a prefill of "8080" opens with a numeric keyboard and the cursor after the last 0. Typing "1" gives "80801", and a further digit is refused because five characters is the limit. A prefill of "123456", if one were ever stored, still displays in full. Typing is blocked until two characters are removed. The three new imports are `InputFilter`, `InputType` and `EditorInfo`, all from the platform SDK the file already builds against.

A test should open the port dialog with "8080" and check the field's input type class is number, its single filter is a length filter of 5 and the selection sits at index 4. It should also check that typing a sixth digit leaves the text unchanged. A second case should confirm a six-character prefill is displayed untruncated. A third should confirm that opening the dialog does not fire the text watcher, so the shared flag stays true.

@@ -5,7 +5,10 @@
  */
 package app.weltalor.fragments2;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.weltalor.WeltaLorApplication;
@@ -18,11 +21,28 @@
     public final PreferencesFragment owner;
     public final String initialValue;
 
+    // 65535, the highest port, has five digits.
+    private static final int PORT_MAX_DIGITS = 5;
+
 	public SettingEditClickListener(PreferencesFragment owner, String initialValue, int mode) {
 		this.mode = mode;
         this.owner = owner;
 		this.initialValue = initialValue;
 	}
+
+    /*
+     * Restricts the port field to what a port can be written as: digits only, at most
+     * PORT_MAX_DIGITS of them, on one line, with the keyboard action finishing input. The
+     * filters are set after the prefill so an unusual stored value is shown as it is rather
+     * than cut short. The cursor goes after the prefilled value so it can be corrected at once.
+     */
+    private static void restrictPortInput(EditText editText)
+    {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PORT_MAX_DIGITS) });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelection(editText.getText().length());
+    }
 
     @Override
     public final void onClick(View view)
@@ -45,6 +65,8 @@
             view = View.inflate(owner.getContext(), R.layout.dialog_edit_http_sink_port, null);
             EditText editText = (EditText)view.findViewById(R.id.port);
             editText.setText(initialValue);
+            // Done before the text watcher is attached, so it does not touch the shared flag.
+            restrictPortInput(editText);
             MaterialDialog.Builder portDialog = new MaterialDialog.Builder(owner.getContext());
             portDialog.setTitle(R.string.title_http_sink_port_setting);
             portDialog.setView(view, false);
